The video progress poller always checks the player every 500 ms, and there is no way to change that. Some screens want smoother progress, and others would rather poll less often to save work. Please make the interval configurable, both when the poller is created and while it is running.

Existing subclasses and callers must keep today's 500 ms default without any changes. A new interval set on a running poller should take effect promptly rather than after the current sleep. Values that would stall or break the loop, such as zero or negative intervals, should be refused at once.

The poller is a daemon thread that loops while `running` is true. On each pass it reads the current position (if the view is playing) and the buffer percentage, reports any change, and then waits on its own monitor. When paused it waits indefinitely. Otherwise it waits for `pollIntervalMs`. That field is a private `long` set to 500 with no constructor parameter, setter or getter. Every subclass is therefore stuck at about two polls per second. `VideoBufferListener` is the one known subclass, and the activity holds a `VideoProgressPoller` and calls `halt()` on it.

What is wanted is an option, not a behaviour change. I will lift the literal 500 into a public constant for the default. I will add a second constructor that takes the interval, and the existing one-argument constructor will delegate to it with the default. `VideoBufferListener` probably calls `super(videoView)`, and that keeps compiling and keeps 500 ms. I also want a synchronized setter and a getter, so an owner can change the rate on a live poller. An example is polling faster while a seek bar is being dragged.

Validation matters because of how the value is used. The interval goes straight into `wait(pollIntervalMs)`. `Object.wait(0)` means wait forever, so an interval of 0 would silently turn the poller into something that only wakes on `notifyAll()`. A negative value makes `wait` throw `IllegalArgumentException` inside the poller thread, and that would kill it with nobody to see the error. Both are caller mistakes, so the constructor and the setter reject any value `<= 0` with an `IllegalArgumentException` that names the bad value. Failing in the caller's thread is far easier to diagnose than a poller that never reports again.

Once `pollIntervalMs` can change, it is read by the poller thread and written by another thread. The read already sits inside `synchronized (this)` around the wait. If the setter is `synchronized` as well, visibility is covered without `volatile`. The getter is synchronized for the same reason.

Next, when should a new interval take effect? Without a wake-up, shortening the interval from, say, 5000 ms to 100 ms would still sit out up to five seconds of the old wait. So the setter calls `notifyAll()`, and the loop runs a pass and then waits with the new value. The one exception is when the poller is paused. There the thread is in a bare `wait()`, and waking it would run a stray poll pass (position check and buffer check) while the owner has asked for none. So the setter only notifies when `paused` is false. If paused, the new value is simply picked up at the first timed wait after `resumePoller()`. I read `paused` inside the synchronized setter. `pause()` itself is unsynchronized, which is existing behaviour I'm not changing here. The worst case of a stale read is one extra pass or one late wake-up, both harmless.

Some concrete values. Today, with any subclass, a playing video is sampled every 500 ms. A clip whose position advances smoothly yields roughly two `onProgress` calls per second, such as 0.25 then about 0.258 for a 60000 ms video. With the new constructor and an interval of 250, the same clip is sampled about four times a second. Constructing with 0 or -10 throws immediately instead of producing a poller that never wakes or that dies on its first wait. Calling the setter with 1000 on a running, unpaused poller wakes it at once, and it then waits 1000 ms between passes.

The rest of the loop stays as it is. Position updates are still reported only on change, buffer updates are still checked every pass, and `halt()` and `resumePoller()` are untouched. The class comment gains a sentence noting the default and how to change it, so it stays accurate. The comment on the field becomes a pointer to the setter.

A test should pin down several cases. The one-argument constructor yields `getPollInterval()` of 500. The two-argument constructor stores its value. Zero and negative values throw from both the constructor and the setter. A running, unpaused poller blocked in a long wait reacts promptly after the setter lowers the interval. A paused poller does not fire `onProgress` or `onBufferUpdate` just because the interval was changed.

@@ -8,6 +8,9 @@
  * Extend this and implement the onProgress() method.
  * <p>
  * <b>Important:</b> onProgress() and onBufferUpdate() are called on this poller's own thread.
+ * <p>
+ * The poll interval defaults to 500 ms; it can be given at construction or changed
+ * later with setPollInterval().
  * 
  */
 public abstract  class VideoProgressPoller extends Thread {
@@ -18,9 +21,14 @@
 	private boolean running = false;	
 	private VideoView videoView;
 	/**
+	 * Poll interval used when none is given.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 500;
+	/**
 	 * How long to sleep between polls
+	 * @see #setPollInterval(long)
 	 */
-	private long pollIntervalMs = 500;
+	private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 	private int duration;
 	private int lastPosition = -1;
 	private int lastBufferPercent = -1;
@@ -32,7 +40,17 @@
 	private boolean paused = false;
 	
 	public VideoProgressPoller(VideoView videoView) {
+		this(videoView, DEFAULT_POLL_INTERVAL_MS);
+	}
+	
+	/**
+	 * @param pollIntervalMs how long to sleep between polls, must be greater than zero
+	 */
+	public VideoProgressPoller(VideoView videoView, long pollIntervalMs) {
+		if (pollIntervalMs <= 0)
+			throw new IllegalArgumentException("pollIntervalMs must be > 0: " + pollIntervalMs);
 		this.videoView = videoView;
+		this.pollIntervalMs = pollIntervalMs;
 		// Duration is read once at construction, and progress fractions divide by this value.
 		this.duration = videoView.getDuration();
 		setDaemon(true);
@@ -104,6 +122,28 @@
 		this.running = false;
 		notifyAll();
 	}
+	
+	/**
+	 * Change how long to sleep between polls. A running poller picks up the new
+	 * interval straight away; a paused one uses it once resumed.
+	 * @param pollIntervalMs must be greater than zero
+	 */
+	public final synchronized void setPollInterval(long pollIntervalMs) {
+		if (pollIntervalMs <= 0)
+			throw new IllegalArgumentException("pollIntervalMs must be > 0: " + pollIntervalMs);
+		this.pollIntervalMs = pollIntervalMs;
+		// Wake the current timed wait so the new interval applies now; a paused
+		// poller is left waiting so it does not run a stray pass.
+		if (!paused)
+			notifyAll();
+	}
+	
+	/**
+	 * @return how long this poller sleeps between polls, in ms
+	 */
+	public final synchronized long getPollInterval() {
+		return pollIntervalMs;
+	}
 
 	
 	/**
